The page-count title always shows the total as bare digits, so a large total such as 1234567 is hard to read. Let a screen opt in to showing the total with digit grouping, switchable at any time. Screens that do not ask must keep the plain digits.

When bit 1 or bit 2 is set, executeBindings() turns the total count into text with String.valueOf and hands it to the title view. That suits small totals, but it leaves no choice of form: a total of 1234567 comes out as "1234567", and the reader has to count digits. A caller could only get a grouped number by writing to the title view itself, and the next rebind would overwrite that text.

I want the choice to live in the binding, as a boolean that starts out false. Grouping every total unconditionally would be shorter, but it would change the text on every screen that uses this header. The binder mapper builds this class from just the component and the view, so it keeps getting a binding that shows plain digits. For the grouped form I use String.format with "%,d", which takes its separator from the default locale and needs nothing beyond the standard library.

Switching the option has to refresh a title that is already filled. The setter therefore marks bit 2 under the lock and requests a rebind; mask 3 already covers that bit, so no new flag is needed. Using |= keeps a pending bit 1 in place. I read the total into a long first so both forms share one value and the null case stays in one place. This assumes getTotalCnt() returns an integral number, which the 0 fallback makes probable.

With the option off, 1234567 still gives "1234567" and 12 gives "12". With it on, 1234567 gives "1,234,567" in an English locale, while 12 stays "12" and a null page info still gives "0". A test should pin the plain default, the grouped text under a fixed locale, the null case in both modes, and that switching the option after a first bind rewrites the title without a new page info being set.

@@ -20,6 +20,8 @@
 public final class PageCountBinding extends PageInfoBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // False shows the total as plain digits; true groups them the way the default locale does.
+    private boolean countGrouped;
 
     static {
         sViewsWithIds.put(R.id.ll, 2);
@@ -74,6 +76,15 @@
         this.requestRebind();
     }
 
+    public void setCountGrouped(boolean grouped) {
+        this.countGrouped = grouped;
+        // Marks bit 2 so the title is rewritten even when the page info has not changed.
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     public void executeBindings() {
         PageInfo2 pageInfo;
         long l;
@@ -84,9 +95,11 @@
         pageInfo = this.pageInfo;
         String string3 = null;
         // Mask 3 matches a new page info (bit 1) or a full rebind (bit 2). A null page info shows
-        // "0", and a total count of 12 shows "12".
+        // "0", and a total count of 12 shows "12". Grouping only alters larger totals: 12345 shows
+        // "12,345" in an English locale.
         if ((l & 3L) != 0) {
-            string3 = String.valueOf(pageInfo != null ? pageInfo.getTotalCnt() : 0);
+            long total = pageInfo != null ? pageInfo.getTotalCnt() : 0;
+            string3 = this.countGrouped ? String.format("%,d", total) : String.valueOf(total);
         }
         if ((l & 3L) != 0) {
             TextBindingAdapter.setText(this.titleView, string3);
